When the rating dialog's layout and this binding disagree about a view's type, bind fails with a bare ClassCastException such as "LinearLayout cannot be cast to FrameLayout". The message names neither the ID nor the layout, so the person who changed the XML has to guess which of the nine views is at fault. The same happens when the root is not a LinearLayout. A missing view already gets a message naming its ID. A view of the wrong type, or a wrong root, should fail just as clearly: name the ID or layout, the class found and the class expected. The exception type and the order of checks stay the same.

Today bind resolves each of the nine child IDs through the private find helper and then casts the root. find is declared as a generic method whose T is inferred from the local variable the result is assigned to. Inside, it asks ViewBindings.findChildViewById for the view and hands it back as T without any check. The only check is for null, which throws a NullPointerException carrying "Missing required view with ID: " and the resource name. That part works well: a missing view is reported with exactly the name a maintainer needs.

The type side has no such message. Because T erases to View, find really returns a View. The compiler places the cast at each assignment in bind, so when the layout holds, say, a LinearLayout under R.id.layout1, the failure is a ClassCastException thrown by the runtime on the line that assigns layout1. Its message reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says layout1, and with two FrameLayout fields and four TextView fields the class names alone do not identify the culprit. The Javadoc on find even spells this out as intended behaviour, and the header comment describes only the missing-ID case. The root has the same weakness. A view that is not a LinearLayout passed to bind fails in the `(LinearLayout) rootView` cast with the same anonymous message.

I count this as a defect of the binding's own job rather than a cosmetic one. The class exists to translate layout IDs into typed fields and to fail loudly and precisely when the layout does not match. It does that for one kind of mismatch and not for the other. The dialog inflates this binding and reads layout1, layout, ratingBar, label1, label2, titleView, subtitleView, inputLayout and editText. So a drift in the XML shows up as a crash on opening the rate-us dialog, and the stack trace points at bind with no ID.

One option would be to keep find as it is and wrap the body of bind in a try/catch for ClassCastException, then rethrow with more context. But the catch cannot know which of the nine assignments threw without splitting bind into nine guarded steps. That is worse than the single helper the header comment is proud of. Another option is to check each field's type at its assignment with instanceof, which brings back the inline repetition the helper was written to avoid. The cleanest route is to give find the expected class as a third argument. It can then test the found view with Class.isInstance and return it through Class.cast, so the unchecked cast disappears and the check sits next to the null check that already has the resource name at hand.

The resulting signature is find(View rootView, int id, Class<T> type). Each call in bind gains the class literal that matches its field type: FrameLayout.class for layout and layout1, TextView.class for the four labels, RatingBar.class, TextInputLayout.class and TextInputEditText.class. The local variable declarations stay, so the order of lookups stays field order. The first absent ID still throws the same NullPointerException with the same text before any later ID is looked up. The value found by findChildViewById is now held as a plain View, which compiles because that method is generic over View.

For a mistyped view I keep ClassCastException as the exception type, since that is what callers would get today. Only the message changes: "Required view with ID: ", the resource name from getResources().getResourceName(id), then " is " with the actual class name, then ", expected " with the expected class name. In the layout1 example the message becomes "Required view with ID: com.lanrevex:id/layout1 is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of the bare cast text. In the well-formed case, for example a real FrameLayout under R.id.layout, isInstance is true, Class.cast returns the same object, and bind behaves exactly as before.

Subclasses must keep working. isInstance accepts subclasses, just as the old implicit cast did. A MaterialTextView under one of the label IDs, or any TextView subclass, passes the TextView check as it did before. TextInputEditText is checked against its own class, which matches the field's declared type, so nothing that binds today stops binding.

For the root I keep the check where the cast is now: after all nine child lookups and just before the constructor. Moving it to the top of bind would change which exception a badly broken view gets. A non-LinearLayout root with a missing child would start throwing ClassCastException instead of the NullPointerException it throws today, and the task wants the order kept. The new check is an instanceof test that throws ClassCastException with "Root view for ", the resource name of R.layout.dialog_rate_us, " is ", the root's class, and ", expected " with LinearLayout's name. After it, the `(LinearLayout) rootView` cast in the constructor call cannot fail. A root that is a LinearLayout gets the same binding as before.

getResourceName is already used in the missing-view message, so using it for the layout ID and for the mistyped-view message adds no new dependency. I considered a fallback for IDs that the view's resources cannot name, but that would change the existing NullPointerException path too, and nothing in this task calls for it.

The comments have to follow the code, because several of them now describe behaviour that no longer holds. The file header says the helper throws only for unresolvable IDs, so it now also mentions the named ClassCastException for wrong types and the checked root. The rootView field Javadoc keeps its ClassCastException statement but adds that the message names the layout and the actual class, and that the check comes after the child lookups. The comment inside bind about the first absent ID throwing now covers the first absent or mistyped ID. The Javadoc on find, which currently says the cast is unchecked and fails at the assignment in bind, is rewritten to say the type is checked inside the helper against the class passed in.

Nothing public changes. getRoot, both inflate overloads, bind's signature and all nine public fields stay as they are. The dialog code that inflates the binding and reads its fields compiles unchanged, and find remains private, so adding a parameter to it touches no other file.

A test should pin down four things. bind on a correct layout still fills every field with the expected instances. A layout with R.id.layout1 as a LinearLayout throws ClassCastException whose message contains "id/layout1", "android.widget.LinearLayout" and "android.widget.FrameLayout". A bare View passed as root with all children missing still throws the NullPointerException for R.id.layout first. A root of the wrong type whose children are all present throws ClassCastException naming the layout resource rather than a child ID.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the rating dialog's layout and exposes nine child views, among them two frame
  * layouts, four text views, a rating bar and a text input. Instead of checking each lookup inline,
- * bind sends every ID through one generic find helper. That helper throws a NullPointerException
- * naming the first ID it cannot resolve. Only after all nine succeed is the root cast and the
- * immutable holder built.
+ * bind sends every ID through one generic find helper, together with the class the field expects.
+ * That helper throws a NullPointerException naming the first ID it cannot resolve, and a
+ * ClassCastException naming the ID, the class found and the class expected when a view has the
+ * wrong type. Only after all nine succeed is the root checked and cast, again with a
+ * ClassCastException naming the layout if it is not a LinearLayout, and the immutable holder built.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Comes from casting the view passed to bind, so a root that is not a LinearLayout fails with
-     * ClassCastException.
+     * a ClassCastException naming the layout and the root's actual class. That check runs only
+     * after every child lookup has succeeded.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -107,31 +110,44 @@
 
     @NonNull
     public static DialogRateUsBinding bind(@NonNull View rootView) {
-        // find is called in field order; the first absent ID throws and the rest are never looked
-        // up.
-        FrameLayout layout = find(rootView, R.id.layout);
-        TextView titleView = find(rootView, R.id.title_view);
-        TextView subtitleView = find(rootView, R.id.subtitle_view);
-        TextView label2 = find(rootView, R.id.label2);
-        RatingBar ratingBar = find(rootView, R.id.rating_bar);
-        TextInputLayout inputLayout = find(rootView, R.id.input_layout);
-        TextInputEditText editText = find(rootView, R.id.edit_text);
-        FrameLayout layout1 = find(rootView, R.id.layout1);
-        TextView label1 = find(rootView, R.id.label1);
+        // find is called in field order; the first absent or mistyped ID throws and the rest are
+        // never looked up.
+        FrameLayout layout = find(rootView, R.id.layout, FrameLayout.class);
+        TextView titleView = find(rootView, R.id.title_view, TextView.class);
+        TextView subtitleView = find(rootView, R.id.subtitle_view, TextView.class);
+        TextView label2 = find(rootView, R.id.label2, TextView.class);
+        RatingBar ratingBar = find(rootView, R.id.rating_bar, RatingBar.class);
+        TextInputLayout inputLayout = find(rootView, R.id.input_layout, TextInputLayout.class);
+        TextInputEditText editText = find(rootView, R.id.edit_text, TextInputEditText.class);
+        FrameLayout layout1 = find(rootView, R.id.layout1, FrameLayout.class);
+        TextView label1 = find(rootView, R.id.label1, TextView.class);
+        // The root is checked after the children so that a missing child still reports first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for "
+                    + rootView.getResources().getResourceName(R.layout.dialog_rate_us)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogRateUsBinding((LinearLayout) rootView, layout, titleView, subtitleView, label2, ratingBar, inputLayout, editText, layout1, label1);
     }
 
     /**
-     * T is inferred from the variable it is assigned to, and the cast is unchecked. A view of the
-     * wrong type therefore raises ClassCastException at the assignment in bind, not inside this
-     * method.
+     * The found view is checked against type before it is returned, so subclasses pass and a view
+     * of the wrong type raises ClassCastException here, with a message naming the ID, the class
+     * found and the class expected, rather than an unnamed cast failure at the assignment in bind.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
